In NativeAdViewTask.call(), the six listener sets that are published through ProviderFactories.forSet (click, event, impression, load, lifecycle and metadata) are each built by hand. Each one presizes two lists with literal capacities, adds its entries one by one with the item and set adds interleaved, and then wraps the result. The capacities must be kept in step with the number of adds by hand, and comments are used to restate the counts.

Each of these sets should be declared once, as its items, its sets and its selector, with the sizing following from the entries. Behaviour must stay exactly the same.

Six places in call() repeat the same recipe. Each creates an items list with PresizedLists.create(n) and a sets list with PresizedLists.create(m). It then adds entries to both, often interleaved, wraps the two lists in a new ListenerSetFactory and passes that to ProviderFactories.forSet together with a numeric selector. These are the click, event, impression, load, lifecycle and metadata sets. The selectors are 19, 20, 17, 18, 21 and 24, and the results are assigned to clickListeners, eventListeners, impressionListeners, loadListeners, lifecycleListeners and metadataListeners.

The weakness is that every capacity is a literal that must equal the number of add calls that follow. The code itself admits this. The comment above the click set says that "each PresizedLists capacity equals the adds that follow", and the event comment repeats the counts ("3 items ... and 2 sets") because they are easy to lose track of. The load set is the clearest case: create(7), create(3), then ten separate add calls, with the item adds and set adds mixed together. Someone who adds an eighth load listener has to remember to change the 7 as well. If they forget, the result probably depends on how PresizedLists treats overflow. At best the presizing becomes wrong, and at worst an exact-size list rejects the add. Either way, the real content of each set is spread over ten or more lines of bookkeeping.

I want each of these sets stated as what it is: an ordered group of items, an ordered group of sets and a selector. I will add one private static helper, listenerSetProvider(Object[] items, Object[] sets, int selector). It creates the two lists presized to items.length and sets.length, copies the arrays in order, builds the ListenerSetFactory and returns ProviderFactories.forSet(factory, selector). Each call site becomes a single statement with two array literals, so the capacities can no longer drift from the contents.

I use Object[] for the element type because the entries are of mixed kinds. Some are Provider values from the request component, and some are PairDependencyFactory, WrappingFactory or SetWrappingFactory instances built locally. The lists are raw, so add(Object) accepts all of them, as it does today. I use two explicit arrays rather than varargs because a method can only have one varargs parameter, and the two groups must stay visibly separate at the call site.

Order needs care. The current code interleaves item adds and set adds. For example, the event set adds request.eventModule to the items, then eventEntry and eventBinding to the sets, then eventDefaults and viewEventListener to the items. Because the two lists are independent objects, only the order within each list matters, and the array literals keep that order. For the event set the items stay eventModule, eventDefaults, viewEventListener and the sets stay eventEntry, eventBinding.

The helper also creates the items list before the sets list, as every current site does, and only then fills them. There is no cross-list ordering left to preserve.

Worked example, the load set. Today it calls create(7) and create(3). It then ends with items loadModule, loadProvider, impressionLoadListener, loadDefaults, overlayLoadListener, viewLoadListener, nativeAdLoadListener and sets loadEntry, loadBinding, parserLoadListener, wrapped under selector 18. With the helper the items array has length 7 and the sets array has length 3. The same seven and three entries go in, in the same order, under selector 18.

The click set works the same way. Today it uses create(1) with contextListener and create(3) with clickEntry, clickBinding, parserListener, under selector 19. With the helper the arrays have lengths 1 and 3, with identical contents and selector.

I considered a more general helper that returns just the ListenerSetFactory, which would also cover the other sets in the method. Those are overlay, video, app event, reward, click-report, visibility, visibility-report, sdk-event and third-party. I am deliberately not converting them here. Each of them has at most two entries per list, so the capacity bookkeeping is trivial. Their results also flow into a different wrapper at each site: ScopedProviders.scoped with SetBindingFactory, SingleDependencyFactory, a monitor factory, or a PairDependencyFactory, TripleDependencyFactory or QuadDependencyFactory. The six forSet sets are the ones that share the whole shape, from list building through to forSet. They are also the large ones, with up to seven items and three sets, where miscounting is a real risk. Folding the forSet call into the helper lets each of those six sites shrink to one statement. A narrower helper would still leave the forSet wrapping repeated six times.

I also considered replacing the per-set arrays with something like Arrays.asList passed straight to ListenerSetFactory. That would change the list implementation the factory receives, from whatever PresizedLists returns to a fixed-size array view, and it would drop the presizing entirely. Keeping PresizedLists.create inside the helper means ListenerSetFactory gets the same kind of list as today.

The comments need attention. The click-set comment says each capacity "equals the adds that follow", and that stops being literally true for the converted sets. I will reword it so it says every ListenerSetFactory takes an items list and a sets list, each presized to the entries it receives, and then states the click set's contents. That stays accurate both for the helper-built sets and for the hand-built ones further down. The event set's descriptive comment stays as it is, since its counts and names still match the arrays, and so do the impression, load and lifecycle comments. The lifecycle comment already describes "6 items (monitor, logger, reporter, tracker, context and view listeners) and 3 sets", which is exactly what the arrays list.

Nothing visible to callers changes. The method still returns the renderer from renderer.get(), and no field or public signature is touched. The new method is private and static. The unused defaultCapacity local is left alone because it is outside this task. The selectors passed to forSet are the same six numbers as before, and every provider that consumes these sets keeps receiving the same values. Those consumers are listenerMonitor, eventMetadata, NativeAdBuilderFactory and the two listener-bundle factories. No new import is needed, since List, PresizedLists and ProviderFactories are already imported.

The edge cases are empty arrays and ordering. None of the six sets is empty in either list, but the helper handles a zero-length array by calling create(0) and adding nothing, which matches how the reward set is built by hand today. Passing the same provider in both arrays, or null entries, behaves exactly as the individual add calls did, because the helper performs the same adds.

A test should pin down equivalence. For each of the six providers it should check that the ListenerSetFactory handed to forSet holds the same items and sets in the same order as before, and that the selector is unchanged. A focused test of the helper should check that a two-item, one-set call yields lists of sizes 2 and 1 in argument order, and that zero-length arrays produce empty lists.

@@ -64,6 +64,23 @@
         this.requestContext = requestContext;
         this.response = response;
         this.adJson = adJson;
+    }
+
+    /**
+     * Builds a listener set from the given items and sets, each list presized to exactly the
+     * entries passed and filled in array order, and publishes it through ProviderFactories.forSet
+     * under the given selector.
+     */
+    private static Provider listenerSetProvider(Object[] items, Object[] sets, int selector) {
+        List itemList = PresizedLists.create(items.length);
+        List setList = PresizedLists.create(sets.length);
+        for (Object item : items) {
+            itemList.add(item);
+        }
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return ProviderFactories.forSet(new ListenerSetFactory(itemList, setList), selector);
     }
 
     @Override
@@ -112,16 +129,12 @@
         Provider contextAccess = ScopedProviders.scoped(new TripleDependencyFactory(request.contextProvider, requestFactory, app.environment, 16));
         Provider contextListener = ScopedProviders.scoped(new SetWrappingFactory(contextAccess, 1));
         int defaultCapacity = ListenerSetFactory.defaultCapacity;
-        // Every ListenerSetFactory takes an items list and a sets list, and each PresizedLists
-        // capacity equals the adds that follow. Here that is 1 item, contextListener, and 3 sets:
+        // Every ListenerSetFactory takes an items list and a sets list, each presized to the
+        // entries it receives. The click set has 1 item, contextListener, and 3 sets:
         // clickEntry, clickBinding and parserListener.
-        List clickItems = PresizedLists.create(1);
-        List clickSets = PresizedLists.create(3);
-        clickSets.add(request.clickEntry);
-        clickSets.add(request.clickBinding);
-        clickSets.add(parserListener);
-        clickItems.add(contextListener);
-        Provider clickListeners = ProviderFactories.forSet(new ListenerSetFactory(clickItems, clickSets), 19);
+        Provider clickListeners = listenerSetProvider(
+                new Object[] {contextListener},
+                new Object[] {request.clickEntry, request.clickBinding, parserListener}, 19);
         // emptyProvider is the first argument of seven defaults pairs with app.backgroundExecutor,
         // each using its own selector. It is also an input to listenerMonitor.
         Provider emptyProvider = ScopedProviders.scoped(ConstantFactories.emptyFactory);
@@ -139,14 +152,9 @@
         PairDependencyFactory viewEventListener = new PairDependencyFactory(viewBinder, mainScheduler, 11);
         // Event set: 3 items (eventModule, eventDefaults, viewEventListener) and 2 sets
         // (eventEntry, eventBinding).
-        List eventItems = PresizedLists.create(3);
-        List eventSets = PresizedLists.create(2);
-        eventItems.add(request.eventModule);
-        eventSets.add(request.eventEntry);
-        eventSets.add(request.eventBinding);
-        eventItems.add(eventDefaults);
-        eventItems.add(viewEventListener);
-        Provider eventListeners = ProviderFactories.forSet(new ListenerSetFactory(eventItems, eventSets), 20);
+        Provider eventListeners = listenerSetProvider(
+                new Object[] {request.eventModule, eventDefaults, viewEventListener},
+                new Object[] {request.eventEntry, request.eventBinding}, 20);
         // impressionReporter and impressionPinger are always combined with mainScheduler as a
         // triple, using selectors 13, 14, 12 and 11 for the impression, load, click-report and
         // visibility-report listeners.
@@ -157,16 +165,10 @@
         PairDependencyFactory viewImpressionListener = new PairDependencyFactory(viewBinder, mainScheduler, 10);
         // Impression set: 5 items (module, provider, impressionCallback, defaults, view listener)
         // and 2 sets (entry, binding).
-        List impressionItems = PresizedLists.create(5);
-        List impressionSets = PresizedLists.create(2);
-        impressionItems.add(request.impressionModule);
-        impressionItems.add(request.impressionProvider);
-        impressionSets.add(request.impressionEntry);
-        impressionSets.add(request.impressionBinding);
-        impressionItems.add(impressionCallback);
-        impressionItems.add(impressionDefaults);
-        impressionItems.add(viewImpressionListener);
-        Provider impressionListeners = ProviderFactories.forSet(new ListenerSetFactory(impressionItems, impressionSets), 17);
+        Provider impressionListeners = listenerSetProvider(
+                new Object[] {request.impressionModule, request.impressionProvider, impressionCallback,
+                        impressionDefaults, viewImpressionListener},
+                new Object[] {request.impressionEntry, request.impressionBinding}, 17);
         Provider parserLoadListener = ProviderFactories.forTriple(adParser, mainScheduler, parsedAd, 3);
         Provider impressionLoadListener = ProviderFactories.forTriple(impressionReporter, mainScheduler, impressionPinger, 14);
         Provider loadDefaults = ProviderFactories.forPair(emptyProvider, app.backgroundExecutor, 18);
@@ -193,19 +195,10 @@
         WrappingFactory nativeAdLoadListener = new WrappingFactory(nativeAdParser, 1);
         // Load set: 7 items (loadModule, loadProvider, impression, defaults, overlay, view and
         // native ad listeners) and 3 sets (loadEntry, loadBinding, parserLoadListener).
-        List loadItems = PresizedLists.create(7);
-        List loadSets = PresizedLists.create(3);
-        loadItems.add(request.loadModule);
-        loadItems.add(request.loadProvider);
-        loadSets.add(request.loadEntry);
-        loadSets.add(request.loadBinding);
-        loadSets.add(parserLoadListener);
-        loadItems.add(impressionLoadListener);
-        loadItems.add(loadDefaults);
-        loadItems.add(overlayLoadListener);
-        loadItems.add(viewLoadListener);
-        loadItems.add(nativeAdLoadListener);
-        Provider loadListeners = ProviderFactories.forSet(new ListenerSetFactory(loadItems, loadSets), 18);
+        Provider loadListeners = listenerSetProvider(
+                new Object[] {request.loadModule, request.loadProvider, impressionLoadListener, loadDefaults,
+                        overlayLoadListener, viewLoadListener, nativeAdLoadListener},
+                new Object[] {request.loadEntry, request.loadBinding, parserLoadListener}, 18);
         Provider versionMonitor = ScopedProviders.scoped(new PairDependencyFactory(requestFactory, app.versionInfoProvider, 24));
         PairDependencyFactory videoListener = new PairDependencyFactory(versionMonitor, mainScheduler, 9);
         List videoItems = PresizedLists.create(1);
@@ -227,29 +220,18 @@
         PairDependencyFactory viewLifecycleListener = new PairDependencyFactory(viewBinder, mainScheduler, 14);
         // Lifecycle set: 6 items (monitor, logger, reporter, tracker, context and view listeners)
         // and 3 sets (entry, binding, extra binding).
-        List lifecycleItems = PresizedLists.create(6);
-        List lifecycleSets = PresizedLists.create(3);
-        lifecycleItems.add(request.lifecycleMonitorProvider);
-        lifecycleItems.add(request.lifecycleLoggerProvider);
-        lifecycleItems.add(request.lifecycleReporterProvider);
-        lifecycleSets.add(request.lifecycleEntry);
-        lifecycleSets.add(request.lifecycleBinding);
-        lifecycleSets.add(request.lifecycleExtraBinding);
-        lifecycleItems.add(request.lifecycleTrackerProvider);
-        lifecycleItems.add(contextLifecycleListener);
-        lifecycleItems.add(viewLifecycleListener);
-        Provider lifecycleListeners = ProviderFactories.forSet(new ListenerSetFactory(lifecycleItems, lifecycleSets), 21);
+        Provider lifecycleListeners = listenerSetProvider(
+                new Object[] {request.lifecycleMonitorProvider, request.lifecycleLoggerProvider, request.lifecycleReporterProvider,
+                        request.lifecycleTrackerProvider, contextLifecycleListener, viewLifecycleListener},
+                new Object[] {request.lifecycleEntry, request.lifecycleBinding, request.lifecycleExtraBinding}, 21);
         // eventMetadata is derived from the event set built above, so the metadata set depends on
         // the event listeners.
         Provider eventMetadata = ScopedProviders.scoped(new SingleDependencyFactory(eventListeners, 15));
         SetWrappingFactory metadataListener = new SetWrappingFactory(eventMetadata, 0);
         Provider metadataDefaults = ProviderFactories.forPair(emptyProvider, app.backgroundExecutor, 20);
-        List metadataItems = PresizedLists.create(2);
-        List metadataSets = PresizedLists.create(1);
-        metadataSets.add(request.metadataBinding);
-        metadataItems.add(metadataListener);
-        metadataItems.add(metadataDefaults);
-        Provider metadataListeners = ProviderFactories.forSet(new ListenerSetFactory(metadataItems, metadataSets), 24);
+        Provider metadataListeners = listenerSetProvider(
+                new Object[] {metadataListener, metadataDefaults},
+                new Object[] {request.metadataBinding}, 24);
         // Capacity 0: the reward set has no items, only request.rewardBinding.
         List rewardItems = PresizedLists.create(0);
         List rewardSets = PresizedLists.create(1);
